When the stored picture of one accessory changes, the accessory list can only show it by rebinding the whole list, which repeats the picture lookup for every visible row. A screen should be able to ask for the picture of a single entry to be loaded again, leaving that row's text, card style and taps alone, and nothing should happen if the entry is not in the list. A row that goes from the placeholder to a real picture must also show it with the frame's normal padding, not the placeholder's inset, including on an ordinary rebind.

The picture lookup lives inside `bind`, between the description text and the click listeners. Every bind cancels `imageJob` and launches a coroutine that calls `mImagenRepo.getFor` for the entry, so the only way to get a fresh picture is to bind the row again. The adapter's own notification is the `notifyDataSetChanged()` in `setData`, which rebinds every visible row. Both telemetry screens that use this adapter set an image click listener, and a tap there probably leads to taking or replacing a picture, so one entry's picture changing is likely a common event.

Take a list with three visible rows whose uids are 5, 6 and 7, where entry 6 has just received its first picture. Under the present lines the screen calls `setData` again, and `getFor` runs three times, for 5, 6 and 7, although two of the results cannot differ. With the new method the screen passes entry 6, the index search gives position 1, and only that row runs `getFor`, provided it is laid out.

There is a second problem that this feature would expose at once. When no image is stored, the placeholder branch calls `binding.image.setPadding(18,18,18,18)`, but the picture branch goes straight to Glide and never touches the padding. If the same holder later receives a real picture, the picture is drawn inside an 18 pixel inset. A refresh of a single row is exactly that case, because it deliberately keeps the holder. In the example, entry 6 would keep left, top, right and bottom padding of 18; with the new lines it returns to whatever the layout gave it, for instance 0 on each side.

I read the original padding from `binding.image` when the holder is created and keep it in a `Rect`. Writing zeros would be shorter, but the item layout may define its own padding, and a first load of a picture leaves that padding alone today. Restoring the captured values keeps that result. The restore sits inside `context?.let`, next to the Glide call, so that a row without a context is still left as it was, and it happens only once the picture is known to exist, so the placeholder does not jump while the lookup runs.

For the refresh itself I use `notifyItemChanged` with a payload rather than without one. A plain item change would run the full `bind` again and may cross-fade between two holders, which is more than a new picture needs. With a payload, RecyclerView normally keeps the holder, and the three-argument `onBindViewHolder` can call the image load alone. That requires the load to be callable separately, so I split it out as `loadImage` and move the listener setup into its own small function; `bind` calls both, so an ordinary bind still does everything it does now.

The payload list needs care. It is empty for an ordinary bind, and `all` returns true on an empty list, so the check must also require `isNotEmpty()`. Anything other than our own payload object goes to `super`, which performs the full bind. Two quick refreshes of one entry can arrive as two payloads in one bind and cause one load, while in separate binds the second load cancels the first through `imageJob`.

The entry is matched on `uid` and `numOs`, the two values of the entry that `getFor` receives, so a reloaded object for the same record still finds its row. If nothing matches, `indexOfFirst` returns -1 and no notification is sent. One point still has to be checked: if a replacement picture is saved under the same `ruta`, Glide may serve its cached copy, so the refresh is only certain to show a new picture when the path is new.

A test should refresh one entry of several and check that `getFor` runs once more, for that entry only, and that the description and listeners are untouched. It should also take one holder from no image to an image and compare the padding with the inflated values, and refresh an unknown entry to confirm that no lookup starts.

@@ -9,6 +9,7 @@
 package sas.sipremcol.co.me.ui.procesar_orden.adapters.accesorio_adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -64,10 +65,17 @@
         private val binding: ItemAccesorioTelemedidaBinding
     ):RecyclerView.ViewHolder(binding.root){
         /**
-         * The load started by the latest bind, so a rebind or recycle cancels only this row's
-         * lookup.
+         * The load started by the latest bind or image refresh, so a rebind, refresh or recycle
+         * cancels only this row's lookup.
          */
         private var imageJob: Job? = null
+
+        /**
+         * The padding the layout gives the image view, read before any placeholder changes it.
+         */
+        private val imagePadding = with(binding.image) {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
 
         fun cancelImage() {
             imageJob?.cancel()
@@ -76,7 +84,11 @@
         fun bind(datoAccesorio: DatoAccesorio, position: Int){
             AdapterHelper.settingCardStyle(binding.card, position, dataSet.size, 3, 6)
             binding.text.text = datoAccesorio.descripcionAccesorio
-
+            loadImage(datoAccesorio)
+            setClickListeners(datoAccesorio, position)
+        }
+
+        fun loadImage(datoAccesorio: DatoAccesorio){
             // Cancelling first keeps a slower earlier lookup from drawing an old entry's picture
             // into this row.
             imageJob?.cancel()
@@ -85,6 +97,7 @@
                 imagen?.let {
                     withContext(Dispatchers.Main){
                         context?.let{
+                            binding.image.setPadding(imagePadding.left, imagePadding.top, imagePadding.right, imagePadding.bottom)
                             Glide.with(it)
                                 .load(imagen.ruta)
                                 .centerCrop()
@@ -93,7 +106,7 @@
                     }
                 } ?: run {
                     // When there is no stored image, padding is set in pixels so the placeholder
-                    // drawable sits inset in the frame.
+                    // drawable sits inset in the frame. The picture branch restores imagePadding.
                     withContext(Dispatchers.Main){
                         // Views may only be touched on the main thread
                         binding.image.setPadding(18,18,18,18)
@@ -106,7 +119,9 @@
                 }
 
             }
-
+        }
+
+        private fun setClickListeners(datoAccesorio: DatoAccesorio, position: Int){
             // The position passed on a tap is the one captured at bind time; it is not read again
             // when the tap happens.
             binding.card.setOnClickListener {
@@ -153,6 +168,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks an item change that concerns only the picture.
+     */
+    private val imagePayload = Any()
+
+    /**
+     * Reloads only the picture of the row for this entry, for when its stored image has changed.
+     * Does nothing if the entry is not in the list. Must be called on the main thread.
+     */
+    fun refreshImage(datoAccesorio: DatoAccesorio) {
+        val position = dataSet.indexOfFirst { it.uid == datoAccesorio.uid && it.numOs == datoAccesorio.numOs }
+        if (position != -1) notifyItemChanged(position, imagePayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for an ordinary bind, which has to fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === imagePayload }) {
+            holder.loadImage(dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnItemClickListener(callback: (DatoAccesorio, Int) -> Unit){
         _onItemClickListener = callback
     }
